When Stripe rejects a payment because of one of the account holder's details, onAuthResult reports only a generic failure, although onSetupResult names the refused IBAN, email or owner name for the same kind of error. A form behind a payment therefore cannot show the user which field to correct.

Payment results should name the refused field just as setup results do, and the two should share one handling so that they cannot drift apart again. Payment errors without such a field, and results Stripe does not claim, must stay generic. Setup results and successful payments must not change.

onAuthResult and onSetupResult do the same job for two kinds of intent. Each one obtains the client, suspends in suspendCoroutine, gives Stripe an anonymous ApiResultCallback, and resumes with a Result2. Each one also resumes with a generic failure when Stripe returns false. The two bodies match almost line for line, and the only difference in behaviour, apart from the success types, is in onError.

That difference is the problem. In onSetupResult, onError resumes with e.validationResult(), which looks at the parameter named in the Stripe error and picks InvalidIbanResult, InvalidEmailResult or InvalidOwnerNameResult. In onAuthResult, onError ignores its argument and always resumes with ValidationResult.GenericResult.instance. The exception that could tell the user what to correct is available at that point, but it is thrown away. The comment there admits that the setup path is better informed.

Nothing in validationResult() is specific to setup intents. It is an extension on Exception that casts to InvalidRequestException, reads stripeError?.param, and compares the end of that string. The declared failure type of onAuthResult is already ValidationResult, so a more precise value fits its signature without any change to the interface. The information and the mapping both exist, and only the payment path fails to connect them.

The smallest remedy would be to call e.validationResult() in the payment callback and stop there. That fixes the symptom, but it keeps two hand-written copies of the same bridge, and those copies are exactly where the behaviour has diverged. I prefer to write the bridge once, as a private suspend function called awaitResult. It owns the suspension, the callback, the error mapping and the unclaimed case. Each public method then supplies only what really differs: which Stripe method receives the callback, and how a successful result becomes a PaymentResult or a SetupResult.

awaitResult needs two type parameters, one for Stripe's result and one for the value the caller gets. I bound the first by StripeIntentResult, the common supertype of PaymentIntentResult and SetupIntentResult, so that it is a valid argument for ApiResultCallback. This needs one new import from the library already in use. I could read the method id and status through that supertype as well, but a small conversion lambda in each method keeps the concrete intent types and leaves the construction of PaymentResult and SetupResult where a reader expects it. I also state the type arguments at both calls, so that inference does not have to work them out from the lambdas.

As an example, take an InvalidRequestException whose stripeError has the param payment_method_data[billing_details][email]. Today onSetupResult turns it into a Result2.Failure holding InvalidEmailResult, because the string ends in [email], while onAuthResult turns the same exception into a Result2.Failure holding GenericResult. With the shared bridge both methods give InvalidEmailResult. A param ending in [iban] or [name] likewise gives InvalidIbanResult or InvalidOwnerNameResult for a payment.

For a second example, take an exception of another class, such as a plain IOException. The safe cast in validationResult() yields null, orEmpty() makes the parameter an empty string, and no suffix matches, so the result is GenericResult. That is what onAuthResult gives for it now, and it remains so. The same holds for a request error that names no parameter, or one that names something other than these three fields. Only payment errors that point at one of those fields change their outcome.

The unclaimed case needs care, because a mistake there would leave a coroutine suspended for ever. When Stripe returns false it calls neither callback, so the bridge has to resume by itself, and it must do so only in that case, since a continuation may be resumed only once. I keep the same check on the returned Boolean and the same generic failure, and I move the explanation of it into awaitResult. The client is still obtained before the suspension starts, so a failing loader throws from the same point as before.

I considered making the wait cancellable while rewriting this part, but suspendCoroutine comes from the standard library and the present methods behave that way already. Cancellation would be a separate change in behaviour, so I leave it out. The constructor and the overridden signatures stay as they are, so the places that build PaymentLauncherImpl from a loader need no attention. What still has to be checked is whether any consumer of onAuthResult assumes that every failure is GenericResult. The declared type never promised that, so a consumer that handles setup failures probably copes already.

Some comments have to follow. The remark that every payment error is generic becomes false and must go. The header should say that errors from both result methods name the refused field, and the comment on suffix matching should make clear that it serves either kind of intent.

Tests should pin down the payment path first: with a fake client that calls onError, each of the three suffixes gives its own ValidationResult, and an unrelated exception gives GenericResult. The same cases run against onSetupResult would guard the parity between the two. Two more cases are worth having for both methods: a client that returns false yields a generic failure rather than hanging, and a successful result carries the intent's paymentMethodId and status through unchanged.

@@ -3,7 +3,8 @@
  * which is called again on each use. handlePaymentMethod and startAuth only launch Stripe's flow
  * from a fragment and return Unit at once. The outcome comes back as an activity result, which
  * onAuthResult or onSetupResult turn into a Result2. Both result methods suspend until Stripe's
- * callback fires, or fail at once when Stripe does not claim the request code.
+ * callback fires, or fail at once when Stripe does not claim the request code. In both, an error
+ * that names a refused field becomes the ValidationResult for that field.
  */
 package app.payment.stripe
 
@@ -13,6 +14,7 @@
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.core.exception.InvalidRequestException
 import com.stripe.android.model.ConfirmSetupIntentParams
 import kotlin.coroutines.resume
@@ -25,6 +27,30 @@
      * The loader's untyped result is cast to Stripe; any other value makes each call below throw.
      */
     private suspend fun stripe() = stripeLoader.load() as Stripe
+
+    /**
+     * Gives Stripe a callback through [deliver] and suspends until onSuccess or onError resumes the
+     * coroutine. [convert] takes what the caller needs from a successful result.
+     */
+    private suspend fun <S : StripeIntentResult<*>, R : Any> awaitResult(
+        deliver: (ApiResultCallback<S>) -> Boolean,
+        convert: (S) -> R
+    ): Result2<R, ValidationResult> = suspendCoroutine { continuation ->
+        val handled = deliver(object : ApiResultCallback<S> {
+            override fun onSuccess(result: S) {
+                continuation.resume(Result2.Success(convert(result)))
+            }
+
+            override fun onError(e: Exception) {
+                // Payment and setup errors alike are mapped to the field Stripe refused, so the
+                // form can mark that field.
+                continuation.resume(Result2.Failure(e.validationResult()))
+            }
+        })
+        // When Stripe returns false it has not taken the result and calls neither callback, so
+        // this resume ends the wait.
+        if (!handled) continuation.resume(Result2.Failure(ValidationResult.GenericResult.instance))
+    }
 
     override suspend fun handlePaymentMethod(fragment: Fragment?, paymentModel: ConfirmSetupIntentParams?): Any? {
         // requireNotNull throws IllegalArgumentException when either argument is null, before
@@ -41,44 +67,20 @@
 
     override suspend fun onAuthResult(requestCode: Int, intent: Intent?): Result2<PaymentResult, ValidationResult> {
         val stripe = stripe()
-        // Stripe answers through a callback, so the coroutine suspends until onSuccess or onError
-        // resumes it.
-        return suspendCoroutine { continuation ->
-            val handled = stripe.onPaymentResult(requestCode, intent, object : ApiResultCallback<PaymentIntentResult> {
-                override fun onSuccess(result: PaymentIntentResult) {
-                    // Success carries the payment method id and the intent's status; the caller
-                    // decides what that status means.
-                    continuation.resume(Result2.Success(PaymentResult(result.intent.paymentMethodId, result.intent.status)))
-                }
-
-                override fun onError(e: Exception) {
-                    // Every payment error maps to the generic result, unlike the setup path, which
-                    // names the refused field.
-                    continuation.resume(Result2.Failure(ValidationResult.GenericResult.instance))
-                }
-            })
-            // When Stripe returns false it has not taken the result and calls neither callback, so
-            // this resume ends the wait.
-            if (!handled) continuation.resume(Result2.Failure(ValidationResult.GenericResult.instance))
-        }
+        // Success carries the payment method id and the intent's status; the caller decides what
+        // that status means.
+        return awaitResult<PaymentIntentResult, PaymentResult>(
+            deliver = { callback -> stripe.onPaymentResult(requestCode, intent, callback) },
+            convert = { result -> PaymentResult(result.intent.paymentMethodId, result.intent.status) }
+        )
     }
 
     override suspend fun onSetupResult(requestCode: Int, intent: Intent?): Result2<SetupResult, ValidationResult> {
         val stripe = stripe()
-        return suspendCoroutine { continuation ->
-            val handled = stripe.onSetupResult(requestCode, intent, object : ApiResultCallback<SetupIntentResult> {
-                override fun onSuccess(result: SetupIntentResult) {
-                    continuation.resume(Result2.Success(SetupResult(result.intent.paymentMethodId, result.intent.status)))
-                }
-
-                override fun onError(e: Exception) {
-                    // Setup errors are mapped to the field Stripe refused, so the form can mark
-                    // that field.
-                    continuation.resume(Result2.Failure(e.validationResult()))
-                }
-            })
-            if (!handled) continuation.resume(Result2.Failure(ValidationResult.GenericResult.instance))
-        }
+        return awaitResult<SetupIntentResult, SetupResult>(
+            deliver = { callback -> stripe.onSetupResult(requestCode, intent, callback) },
+            convert = { result -> SetupResult(result.intent.paymentMethodId, result.intent.status) }
+        )
     }
 
     /** Which of the account holder's details Stripe refused, from the parameter that its error names. */
@@ -87,8 +89,8 @@
         // and fall to the generic result.
         val param = (this as? InvalidRequestException)?.stripeError?.param.orEmpty()
         return when {
-            // Matched by suffix because the parameter is nested: any name ending in "[iban]"
-            // yields InvalidIbanResult.
+            // Matched by suffix because the parameter is nested, for a payment or a setup intent
+            // alike: any name ending in "[iban]" yields InvalidIbanResult.
             param.endsWith("[iban]") -> ValidationResult.InvalidIbanResult.instance
             param.endsWith("[email]") -> ValidationResult.InvalidEmailResult.instance
             param.endsWith("[name]") -> ValidationResult.InvalidOwnerNameResult.instance
